ResultMonster spells out ten nearly identical decode calls, ten locals and a hand-built array literal just to return the enemy sprites in order. Adding or reordering a sprite means touching three spots that must agree. The sprite list should live in one place, with the result unchanged.

Today ResultMonster declares ten Bitmap locals, Enemy1 through Enemy10. It assigns each from BitmapFactory.decodeResource with the shared opt and the matching obj_enemy_red_ drawable, then gathers them into a ten-element array literal in the same order. Each line differs only in the number. The order of the result is fixed three times over: in the locals, the decode calls and the literal. A slip in any of them would silently swap or drop a sprite. The results screen keeps this array and reads it by index, so the order is what matters.

I want the order written down once, as a static int array of the ten drawable ids, followed by a loop that fills a Bitmap array of the same length. A static array fits because the ids are resource constants and never change per instance. ResultNum looks similar but places images by nImgResult num rather than by position, and its comments explain that layout. Folding it into the same shape would be a separate change, so I leave it alone. ResultIcon is a single call and needs nothing.

Behaviour stays the same. The array length comes from the id table, which holds exactly ten entries. Index i still holds obj_enemy_red_ numbered i+1, so the Javadoc stays true: index 0 is obj_enemy_red_001 under both versions, and index 9 is obj_enemy_red_010. Every decode still passes opt, so inSampleSize stays 1. If decodeResource returns null for a resource, that null lands in the same slot as before. Each call still decodes fresh bitmaps, because the loop runs on every call and only the int ids are shared. The constructor, ResultNum and ResultIcon are untouched.

A test should pin down that ResultMonster returns an array of length 10. It should also check that each slot matches, by size or pixels, the bitmap decoded directly from the corresponding obj_enemy_red_ drawable, in the order 001 through 010.

@@ -16,6 +16,12 @@
 
 public class Loader_RESULT {
 	BitmapFactory.Options opt = new BitmapFactory.Options();
+
+	// Enemy sprites for ResultMonster, in the order they are returned.
+	private static final int[] MONSTER_IDS = {
+			R.drawable.obj_enemy_red_001, R.drawable.obj_enemy_red_002, R.drawable.obj_enemy_red_003, R.drawable.obj_enemy_red_004, R.drawable.obj_enemy_red_005,
+			R.drawable.obj_enemy_red_006, R.drawable.obj_enemy_red_007, R.drawable.obj_enemy_red_008, R.drawable.obj_enemy_red_009, R.drawable.obj_enemy_red_010
+	};
 
 	/**
 	 * A sample size of 1 means no downsampling, so these bitmaps are not shrunk by
@@ -95,24 +101,10 @@
 	 * numbered i+1. For example, index 0 is 001 and index 9 is 010.
 	 */
 	public Bitmap[] ResultMonster(Context context) {
-		Bitmap Enemy1, Enemy2, Enemy3, Enemy4, Enemy5;
-		Bitmap Enemy6, Enemy7, Enemy8, Enemy9, Enemy10;
-		
-		Enemy1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_001, opt);
-		Enemy2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_002, opt);
-		Enemy3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_003, opt);
-		Enemy4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_004, opt);
-		Enemy5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_005, opt);
-		Enemy6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_006, opt);
-		Enemy7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_007, opt);
-		Enemy8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_008, opt);
-		Enemy9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_009, opt);
-		Enemy10 = BitmapFactory.decodeResource(context.getResources(), R.drawable.obj_enemy_red_010, opt);
-		
-		Bitmap[] image = {
-				Enemy1, Enemy2, Enemy3, Enemy4, Enemy5,
-				Enemy6, Enemy7, Enemy8, Enemy9, Enemy10
-		};
+		Bitmap[] image = new Bitmap[MONSTER_IDS.length];
+		for (int i = 0; i < MONSTER_IDS.length; i++) {
+			image[i] = BitmapFactory.decodeResource(context.getResources(), MONSTER_IDS[i], opt);
+		}
 		return image;
 	}
 
